Rings, pulses and helices can only be drawn lying flat or rising straight up. There is no way to stand a ring on its edge, face a shockwave toward where a player is looking, or wrap a spiral around a thrown projectile's path. Effects that need a tilted shape have to fake it or do without. These three shapes should be drawable around any direction the caller gives, alongside the existing calls. The existing calls must keep producing exactly the points they do today. The given direction must not be changed, and a zero-length direction should behave as straight up.

Today spawnRing writes its offsets directly into world coordinates. Each point is the centre plus cos(angle) times radius on x, zero on y, and sin(angle) times radius on z. That hardwires the circle to the horizontal plane. spawnPulse is built on spawnRing, so every pulse is flat too. spawnHelix follows the same pattern: cos and sin go onto x and z, and t times height goes onto y, so the spiral can only climb the world's up axis. The only shape here that already thinks in terms of a direction is spawnSlash. It builds its own forward, side and sweep vectors from dir. That shows the file is comfortable doing basis arithmetic with Bukkit's Vector, but that logic is private to the slash.

The gap is that callers who want a vertical ring, a forward-facing shockwave or a spiral along a beam have nothing to call. I want each of the three shapes to gain a variant that takes an axis Vector. The circle then lies in the plane perpendicular to that axis, and the helix advances along it.

The core of this is one private helper that turns an axis into three unit vectors: the normalised axis, and two perpendicular vectors u and v that span the plane at right angles to it. Ring and helix then write their offsets as u times the cosine term plus v times the sine term, and the helix adds the axis times t times height.

I pick u as the axis crossed with world z, and v as u crossed with the axis. That choice matters because of what it gives for straight up. For (0,1,0), the axis crossed with (0,0,1) is exactly (1,0,0), and (1,0,0) crossed with (0,1,0) is exactly (0,0,1). Normalising vectors of length one leaves them unchanged. So the upright frame is precisely x and z. The existing flat methods can then delegate to the axis versions with new Vector(0, 1, 0) and land on the same coordinates.

I check the floating-point details because callers depend on byte-for-byte identical output. Each component becomes a sum like cos·r·1 + sin·r·0. A product with zero is at worst negative zero, and adding negative zero to a finite number leaves it unchanged. So x stays cos(angle)·radius, z stays sin(angle)·radius, and y stays t·height in the helix. The sum is then added to a clone of the centre, exactly as before.

Crossing with z breaks down when the axis itself lies along z, because the cross product collapses to zero. In that case I fall back to crossing with x. For (0,0,1), that gives (0,1,0) as u. It mirrors how spawnSlash swaps in x when forward is vertical. An axis of near-zero length, using the same 1.0E-6 squared threshold the slash uses, is treated as straight up, just as the slash treats a zero dir as (0,0,1). The axis is cloned before it is normalised, so the class comment's promise never to move a Location or Vector it is given still holds. I extend that comment to mention that these three shapes now have axis overloads.

I considered a different approach: leave the flat methods untouched and write the axis variants as separate loops. That would duplicate every loop, and the two versions could drift apart. Delegating keeps one loop per shape. I also considered reusing the slash's basis code. But its side vector comes from forward crossed with up, which for an upright axis yields zero and would need yet another fallback. The slash also has no need for an identical-output guarantee, so I leave spawnSlash alone.

The new signatures put the Vector right after the Location. Adding a parameter means no existing call can bind to the new overloads. Every current call that passes a Particle, radius, count and DustOptions or null still resolves to the original method, including calls with Particle.DUST and a DustOptions, SONIC_BOOM with null, and the snowflake ring with a computed count.

spawnPulse gets the same treatment. The existing method calls the axis version with straight up. The axis version keeps the world check and the radius-times-i-over-rings spacing with (int) (r * 8) + 4 points per ring, and passes the axis through to spawnRing. Zero or fewer points still draws nothing, because the loop bounds are unchanged. spawnHelix keeps t running from 0 toward, but not reaching, one, so its endpoint behaviour is exactly what it was. spawnSphere has no orientation worth adding, since the golden-angle spiral is symmetric enough, so it stays as it is.

A worked example: a ring with centre (0, 64, 0), radius 2.0 and 4 points. Today it gives roughly (2, 64, 0), (0, 64, 2), (-2, 64, 0) and (0, 64, -2), with the cosine of π/2 leaving about 1e-16 instead of an exact zero. Through the new default the same four points come out identically. With axis (1, 0, 0), u is (1,0,0) crossed with (0,0,1), which is (0,-1,0), and v is (0,-1,0) crossed with (1,0,0), which is (0,0,1). The points become (0, 62, 0), (0, 64, 2), (0, 66, 0) and (0, 64, -2). That is an upright circle in the y–z plane, facing along x.

For a helix with axis (0,0,1), radius 1.5 and height 2.5, the frame is u = (0,1,0) and v = (1,0,0). The first point sits 1.5 above the centre, and later points advance along z toward 2.5 instead of climbing.

A test should pin down several things. Each flat method must produce the same Locations as its axis overload given (0,1,0). An axis of (0,0,0) must behave like straight up. Axes of (0,0,1) and (0,0,-1) must give non-degenerate circles. Scaling the axis, for example (0,5,0), must not change the output. The Vector passed in must be unchanged after the call. Every point of an axis ring must lie at distance radius from the centre, with its offset perpendicular to the axis.

@@ -8,7 +8,9 @@
 
 /**
  * Stateless particle shapes, drawn in one call with one particle per point. Every shape returns at
- * once when the Location has no world, and never moves the Location or Vector it is given.
+ * once when the Location has no world, and never moves the Location or Vector it is given. Rings,
+ * pulses and helices lie flat or rise straight up by default; their axis overloads turn them to
+ * face any direction.
  */
 public class GeometricRenderer {
 
@@ -18,6 +20,24 @@
      */
     private static void point(World world, Particle particle, Location loc, Object data) {
         world.spawnParticle(particle, loc, 1, 0, 0, 0, 0, data);
+    }
+
+    /**
+     * The unit axis and two unit vectors spanning the plane at right angles to it, in that order.
+     * An axis of (near) zero length stands for straight up. For straight up the plane vectors are
+     * exactly x and z, so upright shapes land on the same points as the flat defaults.
+     */
+    private static Vector[] plane(Vector axis) {
+        Vector normal = axis.clone();
+        if (normal.lengthSquared() < 1.0E-6) normal = new Vector(0, 1, 0);
+        normal.normalize();
+        // Crossing with z gives x for an upright axis; an axis along z has no such cross product,
+        // so x is crossed instead.
+        Vector u = normal.clone().crossProduct(new Vector(0, 0, 1));
+        if (u.lengthSquared() < 1.0E-6) u = normal.clone().crossProduct(new Vector(1, 0, 0));
+        u.normalize();
+        Vector v = u.clone().crossProduct(normal).normalize();
+        return new Vector[] {normal, u, v};
     }
 
     public static void spawnSlash(Location center, Vector dir, Color color, boolean vertical, double size) {
@@ -58,11 +78,21 @@
      * A horizontal circle around center. Zero or fewer points draws nothing.
      */
     public static void spawnRing(Location center, Particle particle, double radius, int points, Particle.DustOptions dust) {
+        spawnRing(center, new Vector(0, 1, 0), particle, radius, points, dust);
+    }
+
+    /**
+     * A circle around center in the plane facing axis; straight up gives the horizontal ring.
+     * Zero or fewer points draws nothing.
+     */
+    public static void spawnRing(Location center, Vector axis, Particle particle, double radius, int points, Particle.DustOptions dust) {
         World world = center.getWorld();
         if (world == null) return;
+        Vector[] frame = plane(axis);
         for (int i = 0; i < points; i++) {
             double angle = 2 * Math.PI * i / points;
-            point(world, particle, center.clone().add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius), dust);
+            Vector offset = frame[1].clone().multiply(Math.cos(angle) * radius).add(frame[2].clone().multiply(Math.sin(angle) * radius));
+            point(world, particle, center.clone().add(offset), dust);
         }
     }
 
@@ -88,10 +118,18 @@
      * counts grow with the radius so the outer rings stay as dense as the inner ones.
      */
     public static void spawnPulse(Location center, Particle particle, double radius, int rings, Particle.DustOptions dust) {
+        spawnPulse(center, new Vector(0, 1, 0), particle, radius, rings, dust);
+    }
+
+    /**
+     * Concentric rings out to radius in the plane facing axis, spaced and filled like the flat
+     * pulse; straight up gives the flat pulse.
+     */
+    public static void spawnPulse(Location center, Vector axis, Particle particle, double radius, int rings, Particle.DustOptions dust) {
         if (center.getWorld() == null) return;
         for (int i = 1; i <= rings; i++) {
             double r = radius * i / rings;
-            spawnRing(center, particle, r, (int) (r * 8) + 4, dust);
+            spawnRing(center, axis, particle, r, (int) (r * 8) + 4, dust);
         }
     }
 
@@ -100,12 +138,24 @@
      * points.
      */
     public static void spawnHelix(Location center, Particle particle, double radius, double height, int points, double turns, Particle.DustOptions dust) {
+        spawnHelix(center, new Vector(0, 1, 0), particle, radius, height, points, turns, dust);
+    }
+
+    /**
+     * A spiral advancing from center along axis for height, making the given number of full turns
+     * over its points; straight up gives the rising helix.
+     */
+    public static void spawnHelix(Location center, Vector axis, Particle particle, double radius, double height, int points, double turns, Particle.DustOptions dust) {
         World world = center.getWorld();
         if (world == null) return;
+        Vector[] frame = plane(axis);
         for (int i = 0; i < points; i++) {
             double t = (double) i / points;
             double angle = t * turns * 2 * Math.PI;
-            point(world, particle, center.clone().add(Math.cos(angle) * radius, t * height, Math.sin(angle) * radius), dust);
+            Vector offset = frame[1].clone().multiply(Math.cos(angle) * radius)
+                    .add(frame[2].clone().multiply(Math.sin(angle) * radius))
+                    .add(frame[0].clone().multiply(t * height));
+            point(world, particle, center.clone().add(offset), dust);
         }
     }
 }
